The continuation carousel on the home screen cannot cope with a book that has no chapters. A single such book in the list makes binding the row throw NoSuchElementException, so the covers of all the other books are lost too. A book without chapters should simply get no cover, and the remaining books should appear in their usual order. The saved scroll position and the remembered book must match the covers actually shown. If scrolling settles where there is no cover, the previous selection should stay and nothing should be saved.

The failure is in how bind builds its carousel items. It maps every element of books, and for each one it sorts chapters with StudiedAtComparator and calls first(). On an empty list first() throws NoSuchElementException, and the comment above that line says as much: chapters must be non-empty. Nothing in the mapping enforces this, so the row relies on whoever supplies books. Because the exception leaves bind before the items are handed to the adapter, one book without chapters costs the user the whole row.

I want to leave such a book out of the carousel. The alternative would be to show its cover without a chapter, but HomeContinuationBookCoverCarouselItem takes a chapter argument that is probably non-null, and a cover meant for continuing has nothing to continue when there is no chapter. Inventing a placeholder chapter would only move the problem into the carousel item.

Swapping first() for firstOrNull() and map for mapNotNull inside bind is not enough. The scroll listener takes the settled position and reads books at that index, and targetIndex is also an index into books. Today the items are built one to one from books, so both lookups agree with the carousel. As soon as one book is skipped, every later cover sits at a smaller position than its book has in books, and the listener would record the wrong id.

So I define one list, carouselEntries, that holds each remaining BookOutline together with its latest chapter. The items, the listener and targetIndex all read it, which makes a carousel position and an index into that list the same thing by construction. Filtering separately in each of the three places could drift apart later. I make the list lazy, as it is only needed once the row is bound, and books is a val, so the pairs can be computed once per item and reused on every later bind. The sort itself still uses StudiedAtComparator, so the chapter chosen for a book that has chapters is the same one as now.

Take three books: A with chapters studied at 5 and 9, B with no chapters, and C with one chapter studied at 7. At present bind takes the 9 chapter for A and then throws on B. With the new lines carouselEntries holds A with 9 and C with 7, so two covers appear. If scrolling settles at position 1, the listener records the id of C, whereas books[1] would have given B. On the next bind the lookup finds C at index 1 again, while a lookup in books would have returned 2, which lies past the last cover.

The second case is a list in which no book has chapters. At present this throws as well; afterwards carouselEntries is empty and the row has no covers. The listener then needs care, because its fallback of 0 is not a valid index into an empty list, and I also cannot rule out that u2() returns a value outside the list. I therefore look the entry up with getOrNull and return before touching selectedCarouselPosition, selectedBookId or saveHeaderScrollPosition. An unusable position then neither throws nor overwrites a good selection.

When every book has chapters, carouselEntries has the same length and order as books, so the reported positions keep their current meaning. When a book is skipped, saveHeaderScrollPosition receives the position among the covers shown. The callback's receiver probably just stores that number and passes it back as selectedCarouselPosition, but it should be checked that nothing else uses it as an index into the full book list. The comments that describe one entry per book, or positions within books, have to change too.

A test should bind the A, B, C list and expect two items in the order A, C, with the chapter studied at 9 for A. It should then let scrolling settle at position 1, expect 1 to be saved, and rebind to confirm that the target is still 1. Another test should use only books without chapters and check that binding succeeds and that an idle event saves nothing. A list in which every book has chapters should keep its present items and positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling, snapping carousel of book covers inside one list row, with one
- * carousel entry per BookOutline paired with its chapter that has the latest studiedAt.
+ * carousel entry per BookOutline that has chapters, paired with its chapter that has the latest
+ * studiedAt. A BookOutline without chapters gets no entry.
  * createViewHolder sets up the horizontal layout manager and snapping once per view holder. bind
  * then fills the inner adapter and restores the scroll position each time the row is bound. A
  * scroll listener records the position and book id whenever scrolling settles and reports the
@@ -54,10 +55,21 @@
     private val adapter by lazy { GroupAdapter<groupie.GroupieViewHolder>() }
     private lateinit var scrollListener: RecyclerView.OnScrollListener
     /**
-     * Stays null until scrolling first settles; bind uses it to find the same book again even if
-     * its index in books has moved.
+     * Stays null until scrolling first settles on a carousel entry; bind uses it to find the same
+     * book again even if its carousel position has moved.
      */
     private var selectedBookId: String? = null
+    /**
+     * The books that have at least one chapter, in the order of books, each paired with its chapter
+     * that has the latest studiedAt, which StudiedAtComparator sorts first. Carousel positions
+     * index this list and not books, because a book without chapters gets no carousel entry.
+     */
+    private val carouselEntries: List<Pair<BookOutline, Chapter>> by lazy {
+        books.mapNotNull { bookOutline ->
+            bookOutline.chapters.sortedWith(StudiedAtComparator()).firstOrNull()
+                ?.let { latestChapter -> bookOutline to latestChapter }
+        }
+    }
     private val snapHelper = n_2()
 
     override fun bind(viewBinding: LayoutHomeContinuationBookCoverItemBinding, position: Int) {
@@ -70,23 +82,24 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Falls back to 0 when the layout manager is missing or is not a
-                        // LinearLayoutManager; the value then indexes books, so it has to lie
-                        // inside that list.
-                        selectedCarouselPosition =
+                        // LinearLayoutManager.
+                        val settledPosition =
                             (recyclerView.layoutManager as? LinearLayoutManager)?.u2() ?: 0
-                        selectedBookId = books[selectedCarouselPosition].summary.book.id
-                        saveHeaderScrollPosition(selectedCarouselPosition)
+                        // A position without an entry, as in an empty carousel, keeps the
+                        // previous selection and is not saved.
+                        val (bookOutline, _) = carouselEntries.getOrNull(settledPosition) ?: return
+                        selectedCarouselPosition = settledPosition
+                        selectedBookId = bookOutline.summary.book.id
+                        saveHeaderScrollPosition(settledPosition)
                     }
                 }
             }
             homeContinuationBookCoverList.addOnScrollListener(scrollListener)
 
-            // chapters must be non-empty, because first() throws NoSuchElementException on an
-            // empty list; StudiedAtComparator puts the chapter with the latest studiedAt first.
-            val items = books.map { bookOutline ->
+            val items = carouselEntries.map { (bookOutline, latestChapter) ->
                 HomeContinuationBookCoverCarouselItem(
                     book = bookOutline.summary.book,
-                    chapter = bookOutline.chapters.sortedWith(StudiedAtComparator()).first(),
+                    chapter = latestChapter,
                     context = context,
                     navigateToBookDetail = navigateToBookDetail,
                     openDialog = openDialog,
@@ -95,12 +108,14 @@
             }
 
             // Return to the previously selected book; without one, fall back to the saved carousel position
-            val targetIndex = books.indexOfFirst { it.summary.book.id == selectedBookId }
+            val targetIndex = carouselEntries
+                .indexOfFirst { (bookOutline, _) -> bookOutline.summary.book.id == selectedBookId }
                 .takeIf { it != -1 }
                 ?: if (selectedBookId == null) selectedCarouselPosition else 0
 
             // Worked cases for targetIndex: with no id recorded yet and saved position 2 it is 2;
-            // a recorded id found at index 4 gives 4; a recorded id no longer in books gives 0.
+            // a recorded id found at index 4 of carouselEntries gives 4; a recorded id that is not
+            // in carouselEntries gives 0.
             homeContinuationBookCoverList.layoutManager?.S1(targetIndex)
 
             adapter.r0(items)
